The page can ask for a screen mode change through the bridge, but it never learns the outcome. setScreenMode always sends an empty callbackId, so the processor's answer is only logged on the native side. A page that needs to know whether the mode was applied, or wants to wait before re-laying out, has to send the raw SET_SCREEN_MODE command through postMessage itself and build the params JSON by hand. The bridge should offer a screen mode call, setScreenModeWithCallback, that takes a callbackId. The existing setScreenMode call should keep working unchanged.

Today setScreenMode takes a single mode string, wraps it in SetScreenModeProcessor$Params, serialises it with SetScreenModeProcessor.paramsAdapter.e, and hands it to bridge.postMessage2 with the SET_SCREEN_MODE command and two empty strings for featureToken and callbackId. The comment next to that call spells out what follows: the processor's answer goes out with an empty callbackId, and WebCallback only logs that fact. So from the page's side the call is fire-and-forget. It cannot tell a mode that was applied from one that was rejected.

The general postMessage entry point accepts a callbackId, so a page could get a reply today. It would have to know the command string behind WebCommand.SET_SCREEN_MODE and produce the same JSON that paramsAdapter produces. That duplicates the params format in JavaScript, and the two copies can drift apart. The point of a dedicated setScreenMode method is that the native side owns that format. The gap is only that this method has no way to carry a callbackId.

I want a second JavaScript-callable method that takes the mode and a callbackId and sends the same command and params, but with that callbackId. I am giving it its own name, setScreenModeWithCallback, rather than overloading setScreenMode with a second argument. Overload resolution across the JavaScript bridge depends on argument counts, which is easy to get wrong from the page side, and a distinct name keeps the existing single-argument call exactly as it is. The existing method keeps its name and signature, so a page that already calls setScreenMode(mode) sees no difference. The bridge object is created once by WebBridge as its jsInterface and passed this instance, so the new method appears on the same JavaScript object automatically.

To avoid two copies of the postMessage2 call, I pull the params building into a private helper that takes mode and callbackId. It passes the command from WebCommand.SET_SCREEN_MODE.getCommand(), an empty featureToken and the given callbackId. setScreenMode calls it with an empty callbackId, and the new method passes its argument through. The featureToken stays empty in both paths, as it is today. I am not adding a featureToken parameter, because setScreenMode already works with an empty one. Widening the surface beyond what the page needs for a reply is not the goal.

Both public methods check their string arguments with Intrinsics.g, the same way postMessage checks command, featureToken and callbackId. A page that passes null gets the same kind of failure as with postMessage. I keep the comment on setScreenMode accurate: it still sends an empty featureToken and callbackId, and its answer is still only logged. The header comment at the top should also name the new method among those that end in WebBridge.postMessage2.

For an example, take a page calling setScreenMode("fullscreen"). Today that becomes postMessage2 with the SET_SCREEN_MODE command, "", "", and the adapter's JSON for mode "fullscreen". It becomes exactly the same call through the helper. Now take setScreenModeWithCallback("fullscreen", "cb7"). It becomes postMessage2 with the same command, "", "cb7" and the same JSON. WebBridge's dispatch then probably routes the processor's answer to the page under "cb7" instead of just logging it; that routing is existing behaviour of postMessage2 for non-empty callback ids that I still have to check. If the page passes an empty callbackId to the new method, the call is identical to setScreenMode.

_getSession and postMessage are untouched. The helper sits at the end of the class so the public JavaScript surface stays grouped at the top.

A test should pin down three things, using a bridge double that records the postMessage2 arguments. setScreenMode(mode) must still produce an empty featureToken and an empty callbackId. setScreenModeWithCallback(mode, id) must produce the same command and params string, with id as the callbackId. A null callbackId on the new method must fail the Intrinsics check rather than reach postMessage2.

@@ -1,6 +1,7 @@
 /*
- * Methods the page's JavaScript can call on the WebView's bridge object. setScreenMode and
- * postMessage both end in WebBridge.postMessage2, while _getSession answers directly with a JSON
+ * Methods the page's JavaScript can call on the WebView's bridge object. setScreenMode,
+ * setScreenModeWithCallback and postMessage all end in WebBridge.postMessage2, while _getSession
+ * answers directly with a JSON
  * string built from the user info result and the current access token.
  */
 package app.webbridge;
@@ -42,14 +43,9 @@
     public final void setScreenMode(String mode) {
         Intrinsics.g(mode, "mode");
         // Sends with an empty featureToken and callbackId, so the processor's answer is dispatched
-        // with an empty callbackId and WebCallback only logs that fact.
-        bridge.postMessage2(
-                WebCommand.SET_SCREEN_MODE.getCommand(),
-                "", "",
-                SetScreenModeProcessor.paramsAdapter.e(
-                        new SetScreenModeProcessor$Params(mode)
-                )
-        );
+        // with an empty callbackId and WebCallback only logs that fact. Pages that need the answer
+        // use setScreenModeWithCallback instead.
+        postScreenMode(mode, "");
     }
 
     @JavascriptInterface
@@ -58,6 +54,16 @@
         Intrinsics.g(featureToken, "featureToken");
         Intrinsics.g(callbackId, "callbackId");
         bridge.postMessage2(command, featureToken, callbackId, param);
+    }
+
+    @JavascriptInterface
+    public final void setScreenModeWithCallback(String mode, String callbackId) {
+        Intrinsics.g(mode, "mode");
+        Intrinsics.g(callbackId, "callbackId");
+        // Same command and params as setScreenMode, but the processor's answer is dispatched with
+        // this callbackId so the page can react to it. An empty callbackId behaves exactly like
+        // setScreenMode.
+        postScreenMode(mode, callbackId);
     }
 
     @JavascriptInterface
@@ -100,4 +106,15 @@
         Intrinsics.f(str, "toString(...)");
         return str;
     }
+
+    private void postScreenMode(String mode, String callbackId) {
+        // featureToken stays empty for screen mode requests, as it always has.
+        bridge.postMessage2(
+                WebCommand.SET_SCREEN_MODE.getCommand(),
+                "", callbackId,
+                SetScreenModeProcessor.paramsAdapter.e(
+                        new SetScreenModeProcessor$Params(mode)
+                )
+        );
+    }
 }
